Prompts requested by path (any resource name containing ".json") can only be found in the skill corpus if a row's number equals the whole path string. Skill rows are normally numbered by a short name, so a request such as "prompts/codegen.json" misses a row numbered "codegen" and quietly returns null. In path mode, the loader should still prefer an exact match on the full name. When that fails, it should also accept a row whose number is the file name without its directories, or that file name without the trailing ".json". Business-plugin lookups must keep their current strict behaviour.

Today `loadAlternative` splits requests into two modes based on whether `resource.lastIndexOf(".json")` finds anything. Both branches build the same filter, `new QFilter("number", "=", resource)`. The only difference is that the business-plugin branch throws when nothing is found, while the path branch returns `orElse(null)`. So a path-mode request only succeeds when a skill row's number is literally the full path string, directories and extension included.

That is the gap. Path-mode names probably come from classpath-style locations, so they carry directory prefixes and a ".json" suffix. A skill number is a short code that is unlikely to contain slashes. A request for "prompts/codegen.json" looks up only the number "prompts/codegen.json". If the row is numbered "codegen", the request gets null, and the caller presumably falls back to another loader without anyone noticing that a database prompt was meant to apply.

I want path mode to try a short, ordered list of candidate numbers. First comes the full resource exactly as it is today, so every row that matches now keeps matching with the same priority. Next comes the file name after the last '/' or '\'. Last comes that file name with a trailing ".json" removed. The first candidate that yields content wins. If none does, the result is still null, so the lenient contract of path mode stays intact.

One alternative is a single query with an "in" condition over all candidates, followed by picking the best row in memory. I prefer to call the existing `findPromptContent` once per candidate. It already adds the `enable` filter, takes the first row, and treats an empty `inputcontent_tag` as not found. Reusing it keeps those rules in exactly one place, and the ordering is explicit in the loop rather than hidden in a post-sort. The cost is at most three small loads, and only when the earlier candidates miss. I also leave the business-plugin branch alone. Its numbers are already plain codes, and loosening it would turn today's RuntimeException into a different match.

The candidates go into a `LinkedHashSet`, so duplicates collapse while order is kept. For "codegen.json" the directory step changes nothing. For "a.json.bak", which still enters path mode because of `lastIndexOf`, the file name equals the resource and `StringUtils.removeEnd` leaves it untouched. That name is therefore queried exactly once, as it is now. A resource ending in a separator, such as "dir/", gives an empty file name, which I skip with `isNotBlank`. A resource like "dir/.json" gives a blank base name, which I skip too, so the code never issues a lookup for an empty number. I keep ".json" in a private constant for the suffix stripping. The public `GPT_PROMPT_DB_ENABLE` key is untouched.

Worked examples. For "prompts/codegen.json" today, a single lookup on "prompts/codegen.json" returns null when the row is numbered "codegen". With the change, the lookups go "prompts/codegen.json", then "codegen.json", then "codegen", and the third returns that row's `inputcontent_tag`. For "codegen.json" with a row numbered "codegen.json", both versions return the content on the first lookup. One subtle point: an enabled row whose tag is empty no longer ends the search. The loop moves on to the next candidate, which is consistent with "empty counts as not found".

The class header comment says path-mode names are looked up leniently against the number field. That now understates the behaviour, so I will extend it to describe the ordered fallback. The inline comment on `lastIndexOf` stays true, and so does the one about only the first matching row being used. The new imports are `LinkedHashSet` and `Set` from the standard library. `StringUtils` from commons-lang3 is already imported.

A test should mock the data service and pin down several cases. An exact full-path match wins over a row numbered by the bare name. "dir/x.json" resolves to a row numbered "x" when nothing else exists. "a.json.bak" issues one lookup. The switch set to false still returns null before any query. A non-.json resource that is missing still throws the same message.

@@ -2,12 +2,15 @@
  * Loads prompt text from enabled rows of the bos_skillcorpus entity, matching the requested
  * resource against the number field and returning that row's inputcontent_tag. A tenant-level
  * property can switch the lookup off, and then null is returned. Resources whose name contains
- * .json are looked up leniently and yield null when missing, while any other name must be found or
- * a RuntimeException is thrown.
+ * .json are looked up leniently: the full name is tried first, then the name without its
+ * directories, then that name without a trailing .json, and null is returned when none matches.
+ * Any other name must be found as it is or a RuntimeException is thrown.
  */
 package kd.bos.gptas.agent.prompt;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.gptas.autoact.prompt.loader.PromptLoader;
@@ -26,6 +29,8 @@
 
     @ConfigurableItem(desc = "GPT code generate prompt from db enable")
     public static final String GPT_PROMPT_DB_ENABLE = "kingscript.gpt.prompt.db.enable";
+
+    private static final String JSON_SUFFIX = ".json";
 
     @Override
     public String loadAlternative(String resource, String suffixName) {
@@ -48,9 +53,14 @@
             QFilter filter = new QFilter("number", "=", resource);
             return findPromptContent(filter).orElseThrow(() -> new RuntimeException("DBPromptLoader.loadAlternative error: Resource name not found in the database."));
         } else {
-            // 路径模式
-            QFilter filter = new QFilter("number", "=", resource);
-            return findPromptContent(filter).orElse(null);
+            // 路径模式: 先按完整资源名匹配, 再按去掉目录的文件名, 最后按去掉 .json 后缀的文件名匹配
+            for (String number : pathModeNumbers(resource)) {
+                Optional<String> content = findPromptContent(new QFilter("number", "=", number));
+                if (content.isPresent()) {
+                    return content.get();
+                }
+            }
+            return null;
         }
     }
 
@@ -65,4 +75,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 路径模式下依次尝试的编码: 完整资源名, 去掉目录后的文件名, 再去掉 .json 后缀的文件名 (按顺序去重)
+     */
+    private static Set<String> pathModeNumbers(String resource) {
+        Set<String> numbers = new LinkedHashSet<>();
+        numbers.add(resource);
+        int separatorIndex = Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\'));
+        String fileName = resource.substring(separatorIndex + 1);
+        if (StringUtils.isNotBlank(fileName)) {
+            numbers.add(fileName);
+        }
+        String baseName = StringUtils.removeEnd(fileName, JSON_SUFFIX);
+        if (StringUtils.isNotBlank(baseName)) {
+            numbers.add(baseName);
+        }
+        return numbers;
+    }
 }
